Removing 3D-model downloads leaves work running behind. removeAllZipThread never cancels anything: the map holds 3D-model unzip tasks, but the loop treats each value as a different task class, so the first entry throws, the exception is only printed, and the map is never cleared. Deleting a single model does not stop its pending unzip or forget its registered callback. A bean without a callback even stays in the tracked list after its row is deleted. Removing downloads should fully tear down their download callbacks and unzip tasks, both singly and all at once.

In removeAllZipThread, every value of zipMap is cast to UnZipPptTask. zipMap is declared as Map<String, UnZip3DModelTask>, and the callback and the shop activity both put 3D-model unzip tasks into it. With any entry present, the cast throws a ClassCastException. The surrounding try/catch prints the exception and carries on, so nothing is cancelled and zipMap.clear() is skipped. For example, with zipMap holding {"a7" → a running task}, the method prints a stack trace, the task keeps extracting, and the entry stays. The catch hides the fact that the method does nothing.

removeDownload has gaps of its own. It looks up the callback under "id_sourceid" with callbackMap.get, so after cancelling, the entry is still there. Deleting the row and inserting it again gives a new id and therefore a new key, so the old entry is never overwritten and is kept forever. The bean leaves downloadInfoList only inside the cancelable != null branch. Take a bean with id 12 and sourceid "a7" that refreshDownloadList loaded from the database in state 7 but that was never started in this session. removeDownload sets its state to 0 and deletes its row, but the bean stays in the tracked list and stopAllDownload keeps iterating over it. An unzip task registered in zipMap under "a7" also keeps running for a model the user has just deleted.

I use a small private helper, cancelZipTask, that cancels one unfinished task with interruption and ignores null or finished tasks. That is exactly the check the old loop meant to make. removeAllZipThread uses it for every value, and removeDownload uses it for the task it takes out of zipMap by sourceid. In removeAllZipThread I iterate over a copy of zipMap.values() as an ArrayList, so the loop does not depend on anything touching the map while tasks are cancelled. The copy is cheap because the map is small. I keep the try/catch and its comment so the method's failure behaviour is unchanged. It just should not fire for an ordinary cast any more.

In removeDownload, callbackMap.remove replaces get. It returns the same callback, so the cancel path stays the same and the entry goes away. The key is always a formatted string, so the ConcurrentHashMap never sees a null key. The list removal moves out of the branch and goes through removeDownloadList. That method already guards an empty list and removes by equality, the same equality the old downloadInfoList.remove relied on. zipMap.remove(sourceid) on the plain HashMap tolerates a null sourceid and returns null when nothing is stored under it, which the helper ignores. The database delete stays as it is.

removeAllDownload keeps calling stopAllDownload and clearing the list. Inside the same null check it now also clears callbackMap and calls removeAllZipThread. I keep the clear inside the check deliberately: if the list were null, no callback would have been cancelled, and dropping them from the map would orphan them. Its comment and the class header say that callbackMap and zipMap are untouched or only fed by the callback, so both need to change to describe the new teardown. The database rows are still left alone there.

I considered a narrower fix that only corrects the cast. That would still leave single removals with a live unzip task and a stale callback entry. Those are the same defect at a smaller scope, and cancelZipTask covers both paths with one check.

Callers keep the signatures they use. stopDownload, startDownload and the direct zipMap.put calls from other classes are untouched, and the entry that UnZip3DModelTask removes for its own sourceid when it finishes still works. If a task has already removed itself, zipMap.remove simply returns null. Files already written by a cancelled unzip stay on disk, as before.

A test should put a fake unfinished unzip task into zipMap and call removeAllZipThread. It should assert that the task was cancelled and the map is empty, and that no exception was printed. For removeDownload, it should pass a bean that is tracked but has no registered callback and assert that it leaves downloadInfoList. It should pass a bean with a registered callback and assert that the callback was cancelled and its "id_sourceid" key is gone. A third case should put an unzip task under the bean's sourceid and check that the task was cancelled and its entry removed.

@@ -5,7 +5,7 @@
  * rebuild that key from each bean to reach its callback and cancel it. downloadInfoList holds the
  * beans this manager tracks; it is seeded from the database at construction and trimmed by the
  * callback after a successful download, while zipMap collects the unzip tasks that callback
- * starts.
+ * starts. Removing a download also cancels its callback and unzip task and forgets both.
  */
 package com.obnerio.download;
 
@@ -181,11 +181,13 @@
     }
 
     public void removeAllDownload() {
-        // Cancels every tracked download, then empties the list. callbackMap, zipMap and the
-        // database rows are left as they are.
+        // Cancels every tracked download and every unfinished unzip task, then empties the list,
+        // callbackMap and zipMap. The database rows are left as they are.
         if (downloadInfoList != null) {
             stopAllDownload();
             downloadInfoList.clear();
+            callbackMap.clear();
+            removeAllZipThread();
         }
     }
 
@@ -207,22 +209,32 @@
     }
 
     public void removeDownload(List<AddCourseVideoBean> courseVideoList) {
-        // Every given bean gets state 0 and is deleted from the database. It is cancelled and
-        // dropped from downloadInfoList only when a callback is registered under its key.
+        // Every given bean gets state 0, has its download and any unzip task for its sourceid
+        // cancelled, is dropped from downloadInfoList, callbackMap and zipMap, and is deleted
+        // from the database.
         if (courseVideoList != null && courseVideoList.size() > 0) {
             for (AddCourseVideoBean addCourseVideoBean : courseVideoList) {
                 addCourseVideoBean.setFileDownloadState(0);
-                Callback.Cancelable cancelable = callbackMap.get(String.format("%s_%s", String.valueOf
+                Callback.Cancelable cancelable = callbackMap.remove(String.format("%s_%s", String.valueOf
                     (addCourseVideoBean.getId()), addCourseVideoBean
                     .getSourceid()));
                 if (cancelable != null) {
                     cancelable.cancel();
-                    downloadInfoList.remove(addCourseVideoBean);
-                }
+                }
+                removeDownloadList(addCourseVideoBean);
+                cancelZipTask(zipMap.remove(addCourseVideoBean.getSourceid()));
             }
             AddCourseVideoBean[] addCourseVideoBeans = new AddCourseVideoBean[courseVideoList.size()];
             AddCourseVideoBean[] addCourseVideoBeans1 = courseVideoList.toArray(addCourseVideoBeans);
             CourseDatabaseHelper.getInstance().addCourseVideoDao().delete(addCourseVideoBeans1);
+        }
+    }
+
+    private void cancelZipTask(UnZip3DModelTask task) {
+        // A task that has not finished is cancelled with interruption; null and finished tasks
+        // are ignored.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
         }
     }
 
@@ -233,11 +245,8 @@
             return;
         }
         try {
-            for (Map.Entry entry : zipMap.entrySet()) {
-                UnZipPptTask task = (UnZipPptTask) entry.getValue();
-                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                    task.cancel(true);
-                }
+            for (UnZip3DModelTask task : new ArrayList<UnZip3DModelTask>(zipMap.values())) {
+                cancelZipTask(task);
             }
             zipMap.clear();
         } catch (Exception e) {
